Several kinds of home screen entry, namely HomeColumn, HomePoint, HomeSearch, MyMessageListItem and ServiceHallIconsInfo, each carry an id, name, url and loginFlag, but they have no type in common. Code that reacts to a tap therefore has to be written once per class, and each copy must work out again whether to ask for a login or open the url. Let one piece of code accept any of these entries and learn from the entry what a tap should lead to, given whether the user is signed in. JSON decoding and existing property access must keep working.

The five entry classes look alike without being related. HomeColumn, MyMessageListItem, HomePoint, HomeSearch and ServiceHallIconsInfo all declare id, name and url as non-null strings that default to empty, and loginFlag as an Int that defaults to 0. None of them has a supertype, so Kotlin sees five unrelated types. A function that takes a HomePoint cannot take a HomeSearch, even though the two classes have exactly the same five properties.

This matters most when an entry is tapped. The handler has to read loginFlag, compare it with the user's login state, and then look at url. The model offers only the raw values, so that decision has to live in the calling code, once per entry class. Copies of such a rule drift apart easily, for example when one of them checks for an empty url and another does not.

The need is therefore twofold: a shared type, and a single place for the rule. I add a nested interface, HomeEntry, with read-only id, name, url and loginFlag, and a function tapStep that takes the login state. Its result is a small enum, TapStep, with the values LOGIN, OPEN_URL and NO_URL. The five classes implement the interface by marking their existing properties as override.

I prefer an interface to a base class because these objects are filled by Gson, which works on fields. If an open base class declared url with a backing field and a subclass overrode it with another one, Gson would find two fields with the same JSON name and refuse the class. Moving the fields up into a base class would avoid that, but it would spread each payload over two classes, and a reader could no longer compare one class with one JSON object. Interface properties have no backing field, and a function adds none either, so the fields that Gson sees remain those of the concrete classes.

The interface declares val while the classes keep var. Kotlin allows a var to override a val, so each property stays writable on its own class, and shared code that holds a HomeEntry can only read it. That suits a click handler, which has no reason to change the payload. Names, types and defaults of the overridden properties are the same as today, so the JSON keys they match do not move either.

The order of the checks in tapStep is a deliberate choice. My first thought is to test the url first and report that there is nothing to open, so that nobody is sent to a login page for an entry that leads nowhere. The sample in the comment on HomePoint argues against that: it shows itemFlag 1, an empty url and loginFlag 1 together. Such an entry probably leads to a screen inside the app rather than to a web page, and it still asks for a login. So the login check comes first, and the url is examined only after it.

For the same reason the third result is called NO_URL and does not claim that the tap is meaningless. The model knows that there is no address; it does not know whether the caller has a native screen for that entry. The caller still holds the concrete object, or at least id and name through the interface, and can decide what to do.

Take that HomePoint sample, with url "" and loginFlag 1. Under the present lines a caller gets those two values and nothing more. With the new function, tapStep(false) gives LOGIN and tapStep(true) gives NO_URL. Now take a HomeColumn with url "/service/list" and loginFlag 0. Today that is again just a string and a number, whereas tapStep gives OPEN_URL for both login states. If the same column had loginFlag 1, a signed-out user would get LOGIN and a signed-in user OPEN_URL.

Some boundary values need a decision. I treat only loginFlag 1 as requiring a login, because 1 is the value in the HomePoint sample and 0 is the default for a missing key. That reading of 1 is an inference from the name and the sample, and it should be checked against the existing click handling before callers switch over. A value such as 2 counts as no login required. A url made only of spaces gives NO_URL, since I use isNotBlank rather than isNotEmpty. An explicit JSON null for url is a separate matter: Gson can store it in spite of the non-null type, and tapStep would then probably fail once it reaches the url check. The declared type already promises callers a real string, so I leave that promise as it is.

I keep the interface down to the members that all five classes share with the same type. itemFlag does not qualify, because MyMessageListItem has no such property. jumpFlag exists on MyMessageListItem but not on HomePoint or HomeSearch. Putting either of them into HomeEntry would force invented values onto some classes. A handler that needs them can still take the concrete type.

Existing callers are not affected. HomeColumnAdapter takes a MutableList of HomeModel.HomeColumn, and HomeFragment creates a HomeModel with no arguments; both still compile, because no class is renamed and no constructor changes. One limit is worth knowing: a MutableList of HomeColumn is not a MutableList of HomeEntry, since MutableList is invariant. Shared code should accept a single HomeEntry or a read-only List of them.

A test should pin down the three results and their order, above all that an entry with an empty url and loginFlag 1 gives LOGIN when signed out and NO_URL when signed in. It should also cover a blank url, and loginFlag 0 with a url for both login states. A second test should decode a small JSON object into each of the five classes with Gson and check id, name, url and loginFlag, because that is where a mistake with duplicated fields would show up.

@@ -55,6 +55,37 @@
 
 
 
+    /**
+     * What a tap on an entry leads to next.
+     */
+    enum class TapStep {
+        LOGIN,
+        OPEN_URL,
+        NO_URL
+    }
+
+    /**
+     * Implemented by the entries that carry id, name, url and loginFlag, so that one click handler
+     * can serve all of them. It has no backing fields, so Gson still decodes each class by its own
+     * fields.
+     */
+    interface HomeEntry {
+        val id: String
+        val name: String
+        val url: String
+        val loginFlag: Int
+
+        /**
+         * A loginFlag of 1 asks for a signed-in user. It is checked before the url, because an
+         * entry such as HomePoint can arrive with an empty url and still need a login.
+         */
+        fun tapStep(loggedIn: Boolean): TapStep = when {
+            loginFlag == 1 && !loggedIn -> TapStep.LOGIN
+            url.isNotBlank() -> TapStep.OPEN_URL
+            else -> TapStep.NO_URL
+        }
+    }
+
     class HomeBanner {
         var id: String = ""
         /**
@@ -67,13 +98,13 @@
         var title: String = ""
     }
 
-    class HomeColumn {
-        var id: String = ""
-        var name: String = ""
+    class HomeColumn : HomeEntry {
+        override var id: String = ""
+        override var name: String = ""
         var logo: String = ""
         var itemFlag: Int = 0
-        var loginFlag: Int = 0
-        var url: String = ""
+        override var loginFlag: Int = 0
+        override var url: String = ""
 
     }
 
@@ -87,42 +118,42 @@
     }
 
 
-    class MyMessageListItem {
+    class MyMessageListItem : HomeEntry {
+        override var id: String = ""
+        override var name: String = ""
+        override var url: String = ""
+        override var loginFlag: Int = 0
+        var jumpFlag: Int = 0
+        var unRead: Boolean = false
+
+    }
+
+    class HomeColumnInfo {
         var id: String = ""
         var name: String = ""
         var url: String = ""
-        var loginFlag: Int = 0
-        var jumpFlag: Int = 0
-        var unRead: Boolean = false
-
-    }
-
-    class HomeColumnInfo {
-        var id: String = ""
-        var name: String = ""
-        var url: String = ""
-    }
-
-    class HomePoint {
+    }
+
+    class HomePoint : HomeEntry {
         /**
          * itemFlag : 1
          * url :
          * loginFlag : 1
          */
 
-        var id: String = ""
-        var name: String = ""
+        override var id: String = ""
+        override var name: String = ""
         var itemFlag: Int = 0
-        var url: String = ""
-        var loginFlag: Int = 0
-    }
-
-    class HomeSearch {
-        var id: String = ""
-        var name: String = ""
+        override var url: String = ""
+        override var loginFlag: Int = 0
+    }
+
+    class HomeSearch : HomeEntry {
+        override var id: String = ""
+        override var name: String = ""
         var itemFlag: Int = 0
-        var url: String = ""
-        var loginFlag: Int = 0
+        override var url: String = ""
+        override var loginFlag: Int = 0
 
     }
 
@@ -153,15 +184,15 @@
 
     }
 
-    class ServiceHallIconsInfo {
-
-
-        var id: String = ""
+    class ServiceHallIconsInfo : HomeEntry {
+
+
+        override var id: String = ""
         var pid: String = ""
-        var name: String = ""
+        override var name: String = ""
         var logo: String = ""
         var weUrl: String = ""
-        var url: String = ""
+        override var url: String = ""
         var sort: Int? = null
         /**
          * Nullable here, unlike MyMessageListItem.unRead, which defaults to false.
@@ -170,7 +201,7 @@
         var type: Int? = null
         var homeFlag: Int? = null
         var homeTabFlag: Int? = null
-        var loginFlag: Int = 0
+        override var loginFlag: Int = 0
         var jumpFlag: Int = 0
         var thirdFlag: Int? = null
         var itemFlag: Int? = null
